The interstitial callback handling in this class repeats itself. Load failure and video failure carry the same sequence of steps in two places, every ad-info callback spells out its own copy of the same log statement, and the readiness check and the click and display reports are wordier than they need to be. A later change to how failures are reported could easily reach one path and miss the other. Each shared behaviour should be stated once and the callbacks should read briefly. Log texts, listener calls, request states and their order must stay exactly as they are.

The two failure callbacks, onInterstitialAdLoadFail and onInterstitialAdVideoError, do the same three things in the same order: they log the full error info at error level, call onAdFailed on the status listener, and report onRequest(2). The only difference is the callback name at the front of the log message. The comment above the video callback even says it is handled like a load failure, so the equivalence is intended, yet only the comment holds it together. If someone adjusts one body, nothing makes the other follow.

The same pattern shows up more mildly in the callbacks that receive an ATAdInfo. Clicked, show, close, video start and video end each build a debug message from their own name, a colon and the info object. That is five copies of one format. Two of them, video start and video end, consist of nothing else.

I want one private function for failures and one for the ad-info log line, each taking the callback name as a string. handleAdError takes the name and the nullable AdError and runs the three steps. logAdInfo takes the name and the nullable ATAdInfo and writes the debug line. Passing the literal name keeps each callback searchable by the text that appears in the log, and it keeps the messages identical. Deriving the name by reflection or from a stack trace would be more fragile and would gain nothing here.

An obvious alternative for the failures is to let onInterstitialAdVideoError simply call onInterstitialAdLoadFail. That is shorter, but it would log a video error under the load callback's name, and the log is where the two cases are told apart, since the status listener gets the same onAdFailed and the same state 2 either way. A shared function with the name as a parameter keeps that distinction.

Take a load failure whose getFullErrorInfo() returns "no fill". Today the error log reads "onInterstitialAdLoadFail: no fill", then onAdFailed runs, then onRequest(2). With handleAdError("onInterstitialAdLoadFail", adError) the message is put together from the callback parameter and the same expression, so it reads "onInterstitialAdLoadFail: no fill", followed by the same two calls. For a video error with a null adError, the safe call yields null and the message is "onInterstitialAdVideoError: null" both before and after. The helper therefore has to keep its parameter nullable and keep the safe call.

The ad-info side works the same way. A video start with a null atAdInfo logs "onInterstitialAdVideoStart: null" now, and logAdInfo with that name and null gives the same text. Order matters in onInterstitialAdShow: the next preload starts first, then the line is logged, then onAdShow goes to the status listener, and the display event comes last. I only swap the log statement for the helper call at the same position, so that sequence holds.

The click and display reports both pass interstitialAdId, adPlatform() and mAdPosition, spread over five lines each. It is tempting to fold them into a helper as well, but they call different methods, onClick and onDisplay, so a shared function would need a lambda or a flag just to choose between them. That would cost more than it saves. Writing each as a single call on one line, with the same safe call and the same arguments, is enough, and it matches how the status listener calls beside them are already written.

In showAd, placementId only renames interstitialAdId for one use, and interstitialAdReady is read only by the if directly below it. I can pass the id straight to entryAdScenario and put the readiness check in the condition. The scenario entry still comes before the readiness check, which is the order the method needs. The comparison with true stays too, because mInterstitialAd may be null, and in that case the check has to come out false and lead to the else branch as it does now.

The comment on the video callback can shrink to a pointer at the shared function, and the description of what a failure does moves to that function, where it covers both callers. Both helpers are private, so nothing outside the class gains or loses a name. The ad manager that constructs this class with no arguments and calls initInterstitialAd on it is unaffected, as the constructor and every override keep their signatures.

A test should pin the failure contract for both entry points: each one calls onAdFailed once, then reports request state 2, in that order, with a real error and with null. It is also worth asserting that the error message starts with the name of the callback that fired, since a copied string literal is the one new way to go wrong here. How easily that can be tested probably depends on whether LogProxy and the listeners can be replaced with fakes, which still has to be checked.

@@ -53,10 +53,8 @@
      * may already be gone.
      */
     private fun showAd() {
-        val placementId: String = interstitialAdId
-        ATInterstitial.entryAdScenario(placementId, null)
-        val interstitialAdReady = mInterstitialAd?.isAdReady() == true
-        if (interstitialAdReady) {
+        ATInterstitial.entryAdScenario(interstitialAdId, null)
+        if (mInterstitialAd?.isAdReady() == true) {
             LogProxy.instance().d(TAG, "showAd")
             mInterstitialAd?.show(mActivityWeakReference?.get())
         } else {
@@ -70,53 +68,38 @@
     }
 
     override fun onInterstitialAdLoadFail(adError: AdError?) {
-        LogProxy.instance().e(TAG, "onInterstitialAdLoadFail: ${adError?.getFullErrorInfo()}")
-        mAdStatusListener?.onAdFailed()
-        onRequest(2)
+        handleAdError("onInterstitialAdLoadFail", adError)
     }
 
     override fun onInterstitialAdClicked(atAdInfo: ATAdInfo?) {
-        LogProxy.instance().d(TAG, "onInterstitialAdClicked: $atAdInfo")
-        mAdMeerkatEventListener
-            ?.onClick(
-                interstitialAdId,
-                adPlatform(), mAdPosition
-            )
+        logAdInfo("onInterstitialAdClicked", atAdInfo)
+        mAdMeerkatEventListener?.onClick(interstitialAdId, adPlatform(), mAdPosition)
     }
 
     override fun onInterstitialAdShow(atAdInfo: ATAdInfo?) {
         // Starts loading the next ad as soon as one is shown, so a later showAd can find it ready.
         preloadAd()
-        LogProxy.instance().d(TAG, "onInterstitialAdShow: $atAdInfo")
+        logAdInfo("onInterstitialAdShow", atAdInfo)
         mAdStatusListener?.onAdShow()
-        mAdMeerkatEventListener
-            ?.onDisplay(
-                interstitialAdId,
-                adPlatform(), mAdPosition
-            )
+        mAdMeerkatEventListener?.onDisplay(interstitialAdId, adPlatform(), mAdPosition)
     }
 
     override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) {
-        LogProxy.instance().d(TAG, "onInterstitialAdClose: $atAdInfo")
+        logAdInfo("onInterstitialAdClose", atAdInfo)
         mAdStatusListener?.onAdClose()
     }
 
     override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo?) {
-        LogProxy.instance().d(TAG, "onInterstitialAdVideoStart: $atAdInfo")
+        logAdInfo("onInterstitialAdVideoStart", atAdInfo)
     }
 
     override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo?) {
-        LogProxy.instance().d(TAG, "onInterstitialAdVideoEnd: $atAdInfo")
+        logAdInfo("onInterstitialAdVideoEnd", atAdInfo)
     }
 
-    /**
-     * Handled like a load failure: the status listener gets onAdFailed and onRequest(2) is
-     * reported.
-     */
+    /** Handled like a load failure, see [handleAdError]. */
     override fun onInterstitialAdVideoError(adError: AdError?) {
-        LogProxy.instance().e(TAG, "onInterstitialAdVideoError: ${adError?.getFullErrorInfo()}")
-        mAdStatusListener?.onAdFailed()
-        onRequest(2)
+        handleAdError("onInterstitialAdVideoError", adError)
     }
 
     private fun preloadAd() {
@@ -125,6 +108,23 @@
         onRequest(0)
     }
 
+    /**
+     * Shared by load and video failures: logs the error under the name of the callback that
+     * received it, then the status listener gets onAdFailed and onRequest(2) is reported.
+     */
+    private fun handleAdError(callback: String, adError: AdError?) {
+        LogProxy.instance().e(TAG, "$callback: ${adError?.getFullErrorInfo()}")
+        mAdStatusListener?.onAdFailed()
+        onRequest(2)
+    }
+
+    /**
+     * Logs the ad info under the name of the callback that received it.
+     */
+    private fun logAdInfo(callback: String, atAdInfo: ATAdInfo?) {
+        LogProxy.instance().d(TAG, "$callback: $atAdInfo")
+    }
+
     companion object {
         private const val TAG = "InterstitialAd-TopOn"
     }
